The reminder editor throws away the user's unsaved changes whenever it comes back to the foreground. The most common case is returning from the calendar date picker. Every resume reloads the launching intent. For an edited reminder, that puts back the stored description, time, date and repeat days. For a shared or viewed contact, it puts back the prefilled "Call: …" text. The picked date and any typing are lost.

The screen should fill itself from an intent only once and then keep whatever the user has changed. If the screen is handed a fresh intent while it is alive, it should drop everything left from the previous one and load the new intent.

At present onResume starts by taking getIntent(). If the intent is not null, it branches on the action every time the activity resumes. The ACTION_EDIT branch calls loadReminderFromIntent and sets the description text. It sets both pickers from the reminder's start time, fetches currentTaskEntity again through TasksDaoService, and calls updateRepeatDays with that task's mask. The ACTION_SEND and ACTION_VIEW branches reload the contact and overwrite the description with "Call: " plus the name and phone. The javadoc on onResume states this outright: the screen is reloaded from the intent each time it comes back.

That reload is harmful because the screen leaves and returns during normal use. Tapping the date row or the calendar button, when no calendar hook is set, starts CalendarView with startActivityForResult. When it returns, onActivityResult runs first and passes the result to the base class, which probably moves the date picker to the picked day. onResume runs straight after and overwrites the pickers again. The same thing happens after any trip to the background.

Here is a concrete case under the current lines. Take a reminder stored for 9:00 on some day X. The user changes the time picker to 10:30, opens the calendar and picks day Y. On return, the time is back to 9:00 and the date is back to X. Any extra text is replaced by the stored description. The day mask is read again from the stored task, so unticked days come back. If Recurrent was unchecked, it is ticked again, because that branch only ever calls setChecked(true).

For a shared contact, the description is "Call: Name: 123". If the user appends " about the invoice" and then picks a date, the text reverts to "Call: Name: 123". With the new lines, onResume sees that this intent has already been loaded and does nothing. The picked date, the 10:30 time and the extended text all stay.

The fix is a per-instance flag that records whether the current intent has been applied. onResume checks it next to the null test and sets it as soon as it starts loading. I set it at the top of the block rather than the bottom so that every branch, including an ACTION_VIEW without data, counts as handled. An intent with no recognised action also counts as handled; there is nothing to load from it, and nothing changes for it.

I considered an alternative the code seems to invite: moving the loading into onCreate. I rejected it because onResume is where the contact views and the edit state are filled today, and moving a hundred lines would only shift them without changing anything. It would also still leave the second problem unsolved.

That second problem is a new intent. Once the flag exists, a later intent has to be able to clear it. Otherwise a screen reused through single-top launching would silently keep showing the first reminder. Today such an intent is ignored anyway, because onNewIntent is not overridden and getIntent() keeps returning the original. So I override onNewIntent to call setIntent with the new intent, reset the screen and clear the flag. The next onResume, which Android always runs after onNewIntent, then loads the new intent as a fresh one.

Resetting matters as much as reloading. Without it, a stale currentReminder would make the next save cancel the alarm of a reminder the user is no longer editing. A stale contactInfo would turn a plain reminder into a call reminder with the old lookup URI. A stale task ID would make the save path delete and rewrite the old task. The reset method therefore clears currentReminder and contactInfo and hides the contact photo. It also empties the description, puts a new TaskEntity in place with an empty mask, unchecks Recurrent, refreshes the day boxes, sets both pickers to now and shows the time text instead of the time picker. That is the state onCreate leaves the screen in.

The order inside the reset follows the check box listeners. The new TaskEntity is assigned first, so the listeners that fire from unchecking change the new task and not the old one. Unchecking Recurrent fires its listener, which shows the date row, hides the days row and clears the mask. If Recurrent was already unchecked, nothing fires. So I also clear the mask explicitly and then call updateRepeatDays. That unchecks each set day box through onCheckedListener, which clears that box's bit, and leaves Daily unticked. If Daily was ticked, its own listener sets the mask to zero and refreshes the boxes, which lands in the same place. The date picker is reset with init and a null listener, the same way the edit branch already sets it.

There is a limit I am accepting. The flag is a plain field and is not written to the saved instance state. When the activity is recreated, for example on rotation, it starts false again, and onResume reloads from the intent exactly as it does today. Persisting the flag alone would be wrong. currentReminder, currentTaskEntity and contactInfo are not saved either. A recreated edit screen that skipped the reload would have lost its task ID, so saving would create a duplicate and leave the old alarm in place. Recreation therefore keeps today's behaviour, and the change only affects the same instance coming back.

Callers are not affected. NudnikTasksActivity launches the screen with an intent built from the class, and the tab host popup returns the class. Both still get a screen filled from their intent on first resume. The only visible difference is that later resumes no longer undo the user's work. The comments that describe the old reload have to change as well: the header paragraph and the onResume javadoc, and the trailing comment on the intent block, which now covers the flag too.

A test should launch with ACTION_EDIT and change the description and the time picker. It should then run pause and resume, or return a calendar result, and check that both changes survive. It should also check that the day mask the user edited is not reread from storage. A second test should deliver a new intent through onNewIntent: first a contact ACTION_VIEW, then an intent with no action. It should check that the photo is hidden, contactInfo and currentReminder are null, the text is empty and the mask is zero. A third test should rotate the edit screen and confirm that it still reloads the reminder as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create, edit or delete one reminder: a description, a time, and either a one-off
  * date or a set of repeat days, optionally tied to a contact. onCreate wires up the views and
- * listeners and starts from a blank TaskEntity. onResume then fills the screen from the launching
- * intent: an existing reminder to edit, or a contact shared or viewed from elsewhere. The repeat
+ * listeners and starts from a blank TaskEntity. onResume then fills the screen once from the
+ * launching intent: an existing reminder to edit, or a contact shared or viewed from elsewhere.
+ * Later resumes keep the user's unsaved changes. A new intent handed to a live screen clears it
+ * back to a blank reminder and is loaded on the following resume. The repeat
  * days are kept as a bit mask in currentTaskEntity's alarm days, kept in step with the day check
  * boxes. The save and delete buttons cancel any edited reminder's alarm, store or remove the task,
  * restart the event looker alarm, refresh the list widgets and close the screen.
@@ -523,6 +525,11 @@
 	 * means it is not yet stored.
 	 */
 	TaskEntity currentTaskEntity;
+	/**
+	 * Set once onResume has filled the screen from the current intent, so later resumes, such as
+	 * the return from the calendar, keep what the user changed. onNewIntent clears it again.
+	 */
+	boolean intentLoaded = false;
 
 	@Override
 	public void ReturnToMainActivity() {
@@ -538,14 +545,17 @@
 
 	
 	/**
-	 * Runs on every resume, not only the first. For an edit intent, the text, pickers and task are
-	 * reloaded from the intent each time the screen comes back.
+	 * Fills the screen from the intent on the first resume after it arrives. Later resumes leave
+	 * the text, pickers, repeat days and task as the user left them. The flag is not kept across a
+	 * recreated activity, which therefore loads its intent again.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		if (intent != null){
+		if (intent != null && !intentLoaded){
+			// Marked first, so every action, including one with nothing to load, counts as handled.
+			intentLoaded = true;
 			String action = intent.getAction();
 			if (Intent.ACTION_EDIT.equals(action)){
 				currentReminder = new CalendarEventEntity();
@@ -642,7 +652,44 @@
 					editText.setText("Call: " + contactInfo.getDisplayName() + ": " +  phone);
 				}
 			}
-		} // intent is not null
+		} // intent is not null and not yet loaded
+	}
+
+	/**
+	 * A new intent replaces the one getIntent returns and clears the screen. The resume that
+	 * follows then loads it as a fresh one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		resetToBlankReminder();
+		intentLoaded = false;
+	}
+
+	/**
+	 * Puts the screen back to a blank one-off reminder, as onCreate leaves it, so nothing of the
+	 * previous intent's reminder, task or contact is cancelled or saved by mistake.
+	 */
+	private void resetToBlankReminder() {
+		currentReminder = null;
+		contactInfo = null;
+		imageContact.setVisibility(View.GONE);
+		editText.setText("");
+		// Replaced first, so the check box listeners below change the new task only.
+		currentTaskEntity = new TaskEntity();
+		// Unchecking Recurrent fires its listener, which shows the date row and clears the mask.
+		// The mask is also cleared here for the case where Recurrent was already unchecked.
+		cbRecurrent.setChecked(false);
+		currentTaskEntity.setAlarmDays(0x00);
+		updateRepeatDays(currentTaskEntity);
+		Calendar c = Calendar.getInstance();
+		timePicker.setCurrentHour(Integer.valueOf(c.get(Calendar.HOUR_OF_DAY)));
+		timePicker.setCurrentMinute(Integer.valueOf(c.get(Calendar.MINUTE)));
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setVisibility(View.GONE);
+		timeViewLayout.setVisibility(View.VISIBLE);
+		UpdateDateTime();
 	}
 
 	/**
